The command-line app host can only act. A script has no way to say what the screen should show, so someone must read the output or the pictures. When a step cannot be done, the run ends before that screen is printed or saved.

Let steps check the screen: `see`, `gone`, `text`, `count`, `on`, `toast`, `web`, `enabled`, `disabled`, `checked`, `unchecked` and `closed`. Each waits a few seconds for the app, or `within <ms>`. Failed checks are reported with their screen and fail the run at its end. A step that cannot be done still ends the run, but its screen comes first.

The host reads its script from the `steps` property, splits it at semicolons, and for each piece calls `step(step)` and then `show(i + 1, step)`. Every step word that exists makes something happen; none states what should be true afterwards. A script that reaches the wrong page therefore ends as a success, provided that each later step still finds a view to act on.

The second weakness is in the order of those two calls. If `step` throws, `show` is never reached for that step. The most common failure is probably the `IllegalArgumentException` from `find`, which says that there is no view with the given key. That is exactly when I want the printed texts and the picture, yet the last screen on record is the one after the previous step. The app may have moved on since then, because time passes inside a step.

Take the script `click Sign in; see Welcome`. Today the second step falls into the `else` branch and ends the run with `unknown step: see Welcome`. With the new words, the second step looks for a shown view whose text or hint is `Welcome`. If the view is there, the run goes on. If it never appears, the screen is printed with the line `failed: it is not shown`, and the run fails at its end with an entry that starts with `[2] see Welcome`.

The checks belong among the steps and not in a separate property, because a check is only meaningful at one moment of the script. They also reuse the rule for naming views that `click` and `type` already follow: an id first, then a text or hint, with `#n` for the n-th one. To make that possible I split `find` so that the search itself returns null when nothing matches, and `find` keeps its exception and its message. The fallback also has to stay as it is: when the part before `#` is a known id but the n-th view is absent, the text search uses the whole key.

There is one deliberate difference in where the two kinds of step look. An action uses only the last root, because a showing dialog takes the taps. A check asks what the user can see, and `show` prints the texts of the activity and of the dialog together. So a check looks in both, dialog first. Otherwise `see` could fail on a text that is printed right below the failure.

The app works in the background, so a check made at one instant would be fragile. I could ask script writers to put a `wait` before each check, but then every script carries guesses about timing. Instead, a check tests at once and then again after each `idle(50)`, until it holds or its time is used up. The default is 3000 ms. `within 20000 see Welcome` gives a single slow check 20000 ms without slowing the others, since a check that holds returns immediately. Going through `idle` matters, because that is also where started activities are opened and finished ones are dropped.

The waiting has a consequence for `gone`. It waits for a view to disappear, and it passes at once if the view has not appeared yet. A script that wants to see a loading text come and go has to say `see` first. I accept that, because the other reading would need a minimum waiting time on every `gone`.

A failed check should not end the run, because the steps after it are often still possible and one run can then report several wrong things. A step that cannot be done is different: whatever follows depends on it. I separate the two with a private exception type, `CheckFailed`, which the loop catches and records. Reusing `AssertionError` for this would be wrong, since an assertion raised inside the app during a click would then be recorded as a failed check and the run would carry on. Every other throwable is rethrown as the same object after the screen is shown, so the `finally` block still stops the server and the caller gets the same exception type and message as now.

Showing the screen after a crash can itself fail, for example if the exception left an activity half started. That second failure must not hide the first, so it is attached as a suppressed exception. Earlier failed checks are attached in the same way; without that, the final exception would say nothing about them. When all steps are done and some checks have failed, the run throws one `AssertionError` that gives the number of failures, the number of checks made and one line for each failure.

Toasts need a little state. `ShadowToast` keeps its count for the whole process, and `show` moves `toasts` forward after every step, so by the time a `toast` check runs, the toast of the preceding click already counts as old there. I keep a separate `matchedToasts`, which moves only when a check matches. Suppose one toast `Saved` has been shown: the first `toast Saved` passes, and a second one with no new toast in between fails with `no new toast is shown`. Only the latest toast can be matched, because the host reads only the text of the latest one.

`count` must accept texts with spaces, so it takes the number after the last space and treats everything before it as the key. For `count seat 8` with seven shown views of that id, the failure reads `7 are shown`. A word in place of the number raises `NumberFormatException`, which is an `IllegalArgumentException`, so a mistyped check ends the run as an unknown step does. The same goes for a check with too few words and for `within` followed by something that is not a check.

When the last activity finishes, `show` marks the app as closed but the activity object is still on the stack, and its views probably still count as shown. A `see` that passes there would be misleading. Checks therefore see no windows once the top activity is finishing, and `closed` is the check for that state. As a result, `gone` passes on a closed app, which is reasonable.

Because texts are compared exactly, a difference in case or a longer label is an easy mistake to make. If `see sign in` fails while `Sign in now` is on the screen, the message becomes `it is not shown, but 'Sign in now' is`. This needs the same list of texts that `show` builds, so I move that list into a function used by both. `find` does not get the hint, because its message should stay as it is.

The cases worth pinning down are a check that holds only after some delay, two failed checks in one run that both appear in the final error, a step on a missing view that still saves its picture, and a `see` on a text behind a dialog. A script without any checks should behave as before, apart from the extra screen when a step fails. The description at the top of the class has to list the new words and say how a run now ends, since it is the reference for anyone who writes a script.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,20 @@
  * the phone: it allows the manifest's permissions, types the SMS code the stand-in sent for
  * `type <id> sms:<phone>`, and hands the stand-in's room and user IM events to the app's IM. After each
  * step it prints the screen (activity, visible texts, a new toast) and saves target/host/step-N.png.
+ *
+ * A step can also check the screen. A check waits up to [patience] ms to hold, or `within <ms> <check>`:
+ * - `see <id or text>`, `gone <id or text>`: the view is shown, or is not, on the activity or its dialog;
+ * - `text <id> <text>`: the view reads exactly that (no text: it is empty);
+ * - `count <id or text> <n>`: so many such views are shown;
+ * - `on <activity>`: the page on top, by its simple or full class name;
+ * - `toast <text>`: the latest toast, which matches only once;
+ * - `web <part of the link>`: a web view on the screen loaded such a link;
+ * - `enabled <id or text>`, `disabled <id or text>`: whether the view takes input;
+ * - `checked <id or text>`, `unchecked <id or text>`: whether it is ticked, or selected if it cannot be ticked;
+ * - `closed`: the last page is finished.
+ * The run goes on after a failed check and fails at its end with all of them. A step that cannot be done ends the
+ * run there, after its screen is shown.
+ *
  * Not a test: surefire's default includes don't pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +89,20 @@
     private val top get() = stack.last().get()
     private lateinit var server: StubServer
     private var toasts = 0
+    /** How many toasts had been shown when a `toast` check last matched: the ones up to there match no more. */
+    private var matchedToasts = 0
+    /** The checks a step can make, with the fewest words each needs after its name. */
+    private val checks = mapOf("see" to 1, "gone" to 1, "text" to 1, "count" to 2, "on" to 1, "toast" to 1, "web" to 1,
+        "enabled" to 1, "disabled" to 1, "checked" to 1, "unchecked" to 1, "closed" to 0)
+    /** How long a check waits for the app, in ms, unless its step says otherwise. */
+    private val patience = 3000L
+    /** The number of checks made so far, and what the failed ones found. */
+    private var made = 0
+    private val failed = ArrayList<String>()
+
+    /** A check that did not hold in its time; the run goes on after it. */
+    private class CheckFailed(message: String) : Exception(message)
+
     /** What the app asked of the phone outside it (the image chooser), with the activity that asked. */
     private var asked: Pair<Activity, Intent>? = null
     /** The pages started for a result, with the intent that asked for it. */
@@ -96,10 +125,34 @@
             open(intent)
             show(0, "start")
             System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
-                .forEachIndexed { i, step -> step(step); show(i + 1, step) }
+                .forEachIndexed { i, step -> play(i + 1, step) }
+            conclude()
         } finally {
             server.stop()
         }
+    }
+
+    /** Does a step and shows the screen after it. A failed check is kept for the end of the run, any other failure ends it. */
+    private fun play(n: Int, step: String) {
+        var failure: String? = null
+        try {
+            step(step)
+        } catch (e: CheckFailed) {
+            failure = e.message
+            failed.add("[$n] $step: $failure")
+        } catch (e: Throwable) {
+            // The screen on which the step could not be done tells why; trouble in showing it must not hide the cause.
+            runCatching { show(n, step, e.toString()) }.onFailure { e.addSuppressed(it) }
+            failed.forEach { e.addSuppressed(AssertionError(it)) }
+            throw e
+        }
+        show(n, step, failure)
+    }
+
+    /** Ends a run whose steps were all done: it fails if a check did. */
+    private fun conclude() {
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} of $made checks failed:\n" + failed.joinToString("\n"))
+        if (made > 0) println("all checks passed: $made")
     }
 
     private fun open(intent: Intent, requestCode: Int = -1) {
@@ -141,6 +194,8 @@
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { target.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             }
             "wait" -> idle(words[1].toLong())
+            "within" -> verify(words.getOrElse(2) { "" }, words[1].toLong()) // within <ms> <check>: a check with its own time
+            in checks.keys -> verify(step, patience)
             else -> throw IllegalArgumentException("unknown step: $step")
         }
         idle(100)
@@ -171,6 +226,74 @@
             forResult.remove(finished)?.let { shadowOf(top).receiveResult(it, shadowOf(finished).resultCode, shadowOf(finished).resultIntent) }
             stack.last().resume()
         }
+    }
+
+    /** Makes a check, again and again while the app works, until it holds or [ms] have passed. */
+    private fun verify(check: String, ms: Long) {
+        val words = check.split(" ", limit = 3)
+        val needed = checks[words[0]] ?: throw IllegalArgumentException("not a check: $check")
+        if (words.size <= needed) throw IllegalArgumentException("too few words for a check: $check")
+        made++
+        var left = ms
+        var wrong = mismatch(check)
+        while (wrong != null && left > 0) {
+            idle(50)
+            left -= 50
+            wrong = mismatch(check)
+        }
+        if (wrong != null) throw CheckFailed(wrong)
+    }
+
+    /** What the screen has instead of what the check asks for; null if the check holds. */
+    private fun mismatch(check: String): String? {
+        val words = check.split(" ", limit = 3)
+        val rest = check.substringAfter(" ", "")
+        return when (words[0]) {
+            "see" -> if (look(rest) != null) null else notShown(rest)
+            "gone" -> if (look(rest) == null) null else "it is still shown"
+            "text" -> when (val view = look(words[1])) {
+                null -> notShown(words[1])
+                is TextView -> view.text.toString().let { if (it == words.getOrElse(2) { "" }) null else "it reads '$it'" }
+                else -> "it is a ${view.javaClass.simpleName}, which has no text"
+            }
+            "count" -> { // the number is the last word: a text may have spaces
+                val wanted = rest.substringAfterLast(" ").toInt()
+                val key = rest.substringBeforeLast(" ")
+                val there = screens().flatMap { root -> withId(idOf(key), root).ifEmpty { withText(key, root) } }.size
+                if (there == wanted) null else "$there are shown"
+            }
+            "on" -> when {
+                top.isFinishing -> "the app is closed"
+                rest == top.javaClass.simpleName || rest == top.javaClass.name -> null
+                else -> "the page is ${top.javaClass.name}"
+            }
+            "toast" -> when {
+                ShadowToast.shownToastCount() == matchedToasts -> "no new toast is shown"
+                ShadowToast.getTextOfLatestToast() != rest -> "the toast is '${ShadowToast.getTextOfLatestToast()}'"
+                else -> { matchedToasts = ShadowToast.shownToastCount(); null }
+            }
+            "web" -> {
+                val urls = screens().flatMap { views(it) }.filterIsInstance<android.webkit.WebView>().map { shadowOf(it).lastLoadedUrl ?: "" }
+                if (urls.any { rest in it }) null else if (urls.isEmpty()) "no web view is shown" else "loaded: " + urls.joinToString(" | ")
+            }
+            "enabled", "disabled" -> stateOf(rest, "enabled", words[0] == "enabled") { it.isEnabled }
+            "checked", "unchecked" -> stateOf(rest, "checked", words[0] == "checked") { if (it is Checkable) it.isChecked else it.isSelected }
+            "closed" -> if (top.isFinishing) null else "the page ${top.javaClass.name} is open"
+            else -> throw IllegalArgumentException("not a check: $check")
+        }
+    }
+
+    /** A mismatch for a view that is, or is not, in a state against what is wanted; null if it is as wanted. */
+    private fun stateOf(key: String, name: String, wanted: Boolean, isSo: (View) -> Boolean): String? {
+        val view = look(key) ?: return notShown(key)
+        return if (isSo(view) == wanted) null else if (wanted) "it is not $name" else "it is $name"
+    }
+
+    /** The mismatch for a missing view, with a shown text that the key may have meant. */
+    private fun notShown(key: String): String {
+        if (top.isFinishing) return "the app is closed"
+        val near = texts().firstOrNull { it.contains(key.substringBefore('#'), ignoreCase = true) }
+        return "it is not shown" + if (near != null) ", but '$near' is" else ""
     }
 
     /** A second party's phone (`as <userId> <api path> <json>`): its request to the stand-in, with the user's current token. */
@@ -243,6 +366,12 @@
         v.isPressed = false
     }
 
+    /** The windows a check looks at: none once the app is closed. */
+    private fun screens(): List<View> = if (top.isFinishing) emptyList() else roots()
+
+    /** The view a check names, on the dialog or else on the activity behind it, which the user sees too. */
+    private fun look(key: String): View? = screens().reversed().mapNotNull { seek(key, it) }.firstOrNull()
+
     /** The top activity's showing dialog (one of an activity under it is hidden with it). */
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) == top }
 
@@ -251,25 +380,41 @@
     private fun roots(): List<View> = listOfNotNull(top.window.decorView, dialog()?.window?.decorView)
 
     /** A view by id or by its text or hint (`#n`: the n-th shown one, as a list's rows or a room's seats repeat it). */
+    private fun seek(key: String, root: View): View? {
+        val id = idOf(key)
+        val nth = key.substringAfter('#', "1").toIntOrNull() ?: 1
+        return withId(id, root).getOrNull(nth - 1)
+            ?: withText(if (id != 0) key else key.substringBefore('#'), root).getOrNull(nth - 1)
+    }
+
+    /** The id a key names, 0 if the app has none of that name. */
+    private fun idOf(key: String): Int = app.resources.getIdentifier(key.substringBefore('#'), "id", app.packageName)
+
+    private fun withId(id: Int, root: View): List<View> =
+        if (id == 0) emptyList() else views(root).filter { it.id == id && it.isShown }
+
+    private fun withText(text: String, root: View): List<View> =
+        views(root).filter { it is TextView && it.isShown && (it.text.toString() == text || it.hint?.toString() == text) }
+
+    /** The view a step acts on; without it the step cannot be done. */
     private fun find(key: String): View {
-        val id = app.resources.getIdentifier(key.substringBefore('#'), "id", app.packageName)
         val root = roots().last() // a showing dialog takes the taps
-        val nth = key.substringAfter('#', "1").toIntOrNull() ?: 1
-        if (id != 0) views(root).filter { it.id == id && it.isShown }.getOrNull(nth - 1)?.let { return it }
-        val text = if (id != 0) key else key.substringBefore('#')
-        views(root).filter { it is TextView && it.isShown && (it.text.toString() == text || it.hint?.toString() == text) }.getOrNull(nth - 1)?.let { return it }
-        throw IllegalArgumentException("no view '$key' on ${top.javaClass.simpleName}" + if (root != top.window.decorView) "'s dialog" else "")
+        return seek(key, root)
+            ?: throw IllegalArgumentException("no view '$key' on ${top.javaClass.simpleName}" + if (root != top.window.decorView) "'s dialog" else "")
     }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun show(n: Int, step: String) {
-        val texts = roots().flatMap { views(it) }.filter { it is TextView && it.isShown }
-            .map { (it as TextView).text.toString().ifEmpty { it.hint?.toString() ?: "" } }.filter { it.isNotBlank() }
+    /** The texts on the screen; an empty field gives its hint. */
+    private fun texts(): List<String> = roots().flatMap { views(it) }.filter { it is TextView && it.isShown }
+        .map { (it as TextView).text.toString().ifEmpty { it.hint?.toString() ?: "" } }.filter { it.isNotBlank() }
+
+    private fun show(n: Int, step: String, failure: String? = null) {
         val state = if (top.isFinishing) " (finished: the app is closed)" else if (dialog() != null) " + dialog" else ""
         println("[$n] $step -> ${top.javaClass.name}$state")
-        println("    " + texts.joinToString(" | "))
+        if (failure != null) println("    failed: $failure")
+        println("    " + texts().joinToString(" | "))
         views(top.window.decorView).filterIsInstance<android.webkit.WebView>().forEach { println("    web: " + shadowOf(it).lastLoadedUrl) }
         if (ShadowToast.shownToastCount() > toasts) println("    toast: " + ShadowToast.getTextOfLatestToast())
         toasts = ShadowToast.shownToastCount()
